The member tools list has no quick way to tick every member. To tag a whole filtered result with a label, the user has to tap each row one by one, which is tedious once a few pages are loaded. The ticked count also goes stale: after a search, a filter or a label is applied, the list reloads and nothing is ticked, but the counter still shows the old number.

Add a select-all control in the title bar. It should tick every loaded member, or clear them all when every loaded member is already ticked. The shown count and the control's wording should always match what is actually ticked.

Selection on this screen is tracked by hand. Each MemberEntity has a select flag, and numSelectedMember counts the ticked rows. The row tap handler and the select-area child handler both flip the flag, adjust the count, and write it into select_num with selectNum.setText. The label_set button refuses to open the picker while numSelectedMember is below 1. setMemberLabel then walks mAdapter.getData() and sends one request entry for each ticked row. So the label feature already works on "whatever is ticked". The only way to tick many rows is to tap them all.

The need is easy to state. After filtering down to a target group, such as members of one product category, the natural next step is "label all of these". Today that takes ten taps for a single page and more as pages are appended. A select-all toggle fits the existing flow: it only changes the select flags and the count, and setMemberLabel picks up the result unchanged.

There is also an existing display bug right next to this. refreshMemberList sets numSelectedMember to 0, and that reset runs on search, on filter confirm and after a label request succeeds. It never touches selectNum, though. If three rows were ticked and the user confirms the filter, the list reloads with nothing ticked, but select_num still reads "3". The count is a guard that label_set relies on, so the screen misstates what pressing label_set would do. Any select-all control would have to show the right state after a reload anyway, so fixing this belongs to the same work.

For the control itself, I use the right-hand title text view. It is already bound in the activity as titleRight, and the title bar is where the other screen-level actions sit. I give it a text in initGui and make it visible, because the layout probably leaves it hidden when nothing uses it. I add its id to the @OnClick list of onMainViewClick, with a case that calls a toggle method. The ButterKnife binding class sits in the source tree under src/main/java rather than being generated from those annotations, so it needs the new click binding as well.

I do not add a new button to the bottom bar next to label_set, coupons_given and send_message, because that would need a layout change and a new view id. The title view already exists, so the feature needs no layout change. I also considered making select_num clickable, since it shows the count. A bare number gives no hint that it can be tapped, though, and a labelled title action reads better.

The toggle's meaning needs to be precise. "All" means every row currently loaded in the adapter, not every member the server would return. Pages beyond the loaded ones are unknown, and setMemberLabel only ever looks at mAdapter.getData(), so selecting unloaded members would mean nothing. The toggle checks whether every loaded row is already ticked. If so, it clears all of them and sets numSelectedMember to 0. Otherwise it ticks all of them and sets the count to the number of loaded rows. This covers the partly ticked case cleanly: four of ten ticked plus select-all gives ten, not fourteen. I set the count directly in both branches instead of adding or subtracting, so the count cannot drift from the flags.

The wording follows the same rule. The title reads "全选" unless every loaded row is ticked and at least one row exists, in which case it reads "取消全选". I put this in one helper that writes both select_num and the title text. Both tap handlers call it in place of their bare selectNum.setText. Untapping one row after select-all then turns the title back to "全选", and ticking the last unticked row by hand turns it to "取消全选". Both texts are kept as constants beside the request codes so the toggle and the helper cannot disagree about the wording.

Appended pages need care. setData adds the next page to the adapter, and those rows arrive unticked. Before that, the title may read "取消全选" because all earlier rows were ticked. Afterwards that is false. So setData calls the same helper once the data is applied and load-more is settled. Take ten rows loaded and all ticked, with the count at 10 and the title "取消全选". A second page of 4 rows is appended. The title drops to "全选" and the count stays 10. Tapping select-all then ticks all fourteen and shows 14. Under the present code there is no title action at all, so reaching 14 takes fourteen separate taps.

On the replace path, setData also runs the helper. The fresh rows come from the response, refreshMemberList has already zeroed the count, and the helper shows 0 and "全选" unless the new rows somehow come back ticked.

For refreshMemberList, the helper alone is not quite right at the moment of the reset. Old rows may still be in the adapter with their flags set until the response replaces them, so the helper could briefly show "取消全选" next to a count of 0. There I write the zero count and "全选" directly. The later setData call then confirms the state from the real rows. I also update that method's doc comment, which now has to mention the display reset, and the comment on numSelectedMember, which claims only the two tap handlers keep the count in step.

For an empty list, select-all has nothing to do. Pressing it before anything loads, or after a search with no results, shows a toast and changes nothing, so the count never becomes 0 while the title claims everything is ticked. The all-ticked check also returns false for an empty list, so the title stays "全选" there.

Existing behaviour stays as it was. Row taps still keep the guarded decrement. The child handler still opens the edit screen for item_member_update without touching selection. label_set still checks numSelectedMember < 1, and setMemberLabel still builds its entries from the ticked rows. After select-all on a page of 10 with label 7 picked, that gives ten entries that each hold [7].

A test should pin down the following. Select-all on a partly ticked page ticks every loaded row and sets the count to the row count. A second press clears everything to 0. Appending a page after select-all flips the title back without changing the count. Search, filter confirm and a successful label request all show 0 and "全选" straight away. Pressing the control on an empty list shows the toast and leaves the count and flags alone.

@@ -129,8 +129,9 @@
     private String searchkey = null;
 
     /**
-     * Count of rows currently flagged selected, kept in step by both tap handlers and reset to 0
-     * whenever the list reloads; label_set refuses to open the picker while it is below 1.
+     * Count of rows currently flagged selected, kept in step by both tap handlers and the title's
+     * select-all toggle, and reset to 0 whenever the list reloads; label_set refuses to open the
+     * picker while it is below 1.
      */
     private int numSelectedMember;
     @BindView(R.id.ll_filter)
@@ -183,6 +184,12 @@
     private static final int SetLabelSelectRequestCode = 1002;
     private static final int FilterSelectProductRequestCode = 1003;
     private static final int FilterSelectProjectRequestCode = 1004;
+    /**
+     * Texts of the title's right-hand select-all toggle: the first while some loaded row is
+     * unticked, the second while every loaded row is ticked.
+     */
+    private static final String SelectAllText = "全选";
+    private static final String UnselectAllText = "取消全选";
     @BindView(R.id.order_time)
     Button orderTime;
     @BindView(R.id.cancel)
@@ -227,6 +234,9 @@
     @Override
     protected void initGui() {
         titleTv.setText("会员列表");
+        // The title's right-hand text acts as the select-all toggle for the loaded rows.
+        titleRight.setText(SelectAllText);
+        titleRight.setVisibility(View.VISIBLE);
         dialog = new ProgressDialog(this);
         presenter = new ToolsMemberListPresenterImpl(this);
 
@@ -293,7 +303,7 @@
                     memberEntity.setSelect(true);
                     numSelectedMember++;
                 }
-                selectNum.setText("" + numSelectedMember);
+                updateSelectionViews();
                 // Redraws every row so the toggled selection state becomes visible.
                 mAdapter.notifyDataSetChanged();
             }
@@ -322,7 +332,7 @@
                             memberEntity.setSelect(true);
                             numSelectedMember++;
                         }
-                        selectNum.setText("" + numSelectedMember);
+                        updateSelectionViews();
                         break;
                 }
                 // Runs after either child action, so the list redraws even when only the edit
@@ -363,6 +373,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // Appended rows arrive unticked, so the select-all text is recomputed from the loaded rows.
+        updateSelectionViews();
     }
 
     private void openFilter() {
@@ -439,11 +451,16 @@
         refreshMemberList();
     }
 
-    @OnClick({R.id.title_left, R.id.saas_bt_search, R.id.ll_filter, R.id.label_set, R.id.coupons_given, R.id.send_message})
+    @OnClick({R.id.title_left, R.id.title_right, R.id.saas_bt_search, R.id.ll_filter, R.id.label_set, R.id.coupons_given, R.id.send_message})
     public void onMainViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 this.finish();
+                break;
+            case R.id.title_right:
+                // Ticks every loaded row, or clears them all when every loaded row is already
+                // ticked.
+                toggleSelectAll();
                 break;
             case R.id.ll_filter:
                 openFilter();
@@ -703,11 +720,15 @@
     }
 
     /**
-     * Puts paging back to page 1 in replace mode and zeroes the selection count, so the next
-     * response rebuilds the list with nothing ticked.
+     * Puts paging back to page 1 in replace mode and zeroes the selection count, showing 0 and the
+     * select-all text at once, so the next response rebuilds the list with nothing ticked.
      */
     private void refreshMemberList() {
         numSelectedMember = 0;
+        // Rows still in the adapter may keep their flags until the response replaces them, so the
+        // reset state is written directly instead of being derived from those rows.
+        selectNum.setText("" + numSelectedMember);
+        titleRight.setText(SelectAllText);
         isRefresh = true;
         pagenum = 1;
         if (listMembers != null && listMembers.size() > 0) {
@@ -715,6 +736,51 @@
             mAdapter.notifyDataSetChanged();
         }
         getMembers();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is flagged selected.
+     */
+    private boolean isAllSelected() {
+        List<MemberEntity> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (MemberEntity item : rows) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows numSelectedMember in select_num and switches the title's toggle text according to
+     * whether every loaded row is ticked.
+     */
+    private void updateSelectionViews() {
+        selectNum.setText("" + numSelectedMember);
+        titleRight.setText(isAllSelected() ? UnselectAllText : SelectAllText);
+    }
+
+    /**
+     * Works on the loaded rows only: when all of them are ticked it clears them and the count goes
+     * to 0, otherwise it ticks them all and the count becomes the number of loaded rows. With no
+     * rows loaded it only shows a toast.
+     */
+    private void toggleSelectAll() {
+        List<MemberEntity> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            toastLong("没有可选的会员");
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (MemberEntity item : rows) {
+            item.setSelect(select);
+        }
+        numSelectedMember = select ? rows.size() : 0;
+        updateSelectionViews();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
